Several rejection checks in the account tests can pass without the step under test showing anything. The clearest case is the new-password rules loop. Most of its cases expect the same tip as the case before them, so a pair the screen silently ignores still "passes" on the leftover text. The code-check tips and the login and phone toasts work the same way: each assertion reads whatever is currently on screen. Every rejection assertion should be met only by a tip or toast that the current step itself produced, so a broken validation rule is reported instead of hidden.

The rejection tests assert on state that outlives the step that set it. In `newPasswordRules` every case types two passwords, clicks `findpwd_changeok_tv`, and then compares `text(f, R.id.findpwd_againpwdtip_tv)` with the expected tip. Nothing empties that view between cases. The first five cases all expect `format`, and the last two both expect `again`. If any later case makes the screen write nothing at all, the assertion still reads the text the previous case left there. That is the false pass.

Two examples make this concrete. Under the present lines, take the second case {"abcdefgh", "abcdefgh", format}. If the rule for letters-only passwords were missing and the click did nothing, the tip would still hold the format text from "ab12", and the assertion would succeed. Likewise {"abc123", "abc124", again} would pass on the tip left by {"abc123", "", again}. With the tip emptied before each case, the same broken rule leaves an empty text. The assertion then fails with the message "abcdefgh/abcdefgh", which names the pair, as the loop's comment intends.

The same pattern appears more mildly elsewhere. In `codeCheckAnswers`, the `findpwd_codetip_tv` checks and the `waitFor` conditions read the tip's current text. They only work today because each expected tip differs from the one before it. The `waitFor` on `edu_errorphone` and the toast assertions in `loginAnswers` read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown in the test, not one from the current step. Reordering cases, or adding one that repeats a message, would quietly turn these into checks of the past.

I will add a small private helper that empties a tip view on the find-password screen. I call it before each step whose tip is asserted in `codeCheckAnswers` and in the `newPasswordRules` loop. It only sets the text to "", and it does not touch visibility. The loop asserts that the tip is `View.VISIBLE` after each case, and I can't rule out that the screen shows the tip by setting its text into a view that is already visible. Forcing the view to GONE could therefore make the visibility check fail for a reason unrelated to the rule under test. Emptying the text is enough, because no expected tip is empty.

In the loop I clear the tip before the typing, not between the typing and the click. If the screen also reacts to typing, the tip must still come from this case's input, and clearing before the click could wipe a tip the screen legitimately wrote while typing. In `codeCheckAnswers` I clear before each `findpwd_findok_tv` click that is followed by a tip assertion: the no-send tip, the empty-code tip, the wrong-code tip and the expired tip. I also clear before sending to `STUDENT_TEL`, so the `edu_codetips` wait is met by that send. The final passing step only waits on `findpwd_pwd_cly`, so it needs nothing.

For toasts I use `ShadowToast.reset()` from the Robolectric shadow the file already imports. It empties the recorded toasts, so `getTextOfLatestToast()` returns null until the next toast appears. I call it before the refused-account, `qianfeng`, `sunli` and unreachable-platform logins in `loginAnswers`, and before sending to the unknown phone in `codeCheckAnswers`. A login that shows no toast then fails against null instead of matching an older message. No new import is needed, since `TextView`, `View` and `ShadowToast` are already imported.

Nothing else in the assertions changes. The request counts, the expected texts, the order of the cases and the final checks that `POST /api/user/resetpwd` was never sent and no activity started all stay as they are. Each fixed check is at least as strict as before. The only new way to fail is the one I am after: a step that produces no tip or toast of its own. I adjust the comments next to the toast checks and the loop to say that each check starts from empty state.

What these tests should pin down afterwards is that every listed rejection is produced by its own input. That means each format and repeat case in the loop, each code-check outcome, each refused login and the unknown phone. It no longer depends on whether the neighbouring case happens to expect a different message.

@@ -45,6 +45,15 @@
      */
     private long requests(String req) {
         return server.requests().stream().filter(req::equals).count();
+    }
+
+    /**
+     * Empties a tip on the find-password screen, so the next assertion on it can only be met by
+     * text the screen writes after this call and not by what an earlier step left there.
+     */
+    private static void clearTip(FindPwdActivity f, int id) {
+        TextView tip = f.findViewById(id);
+        tip.setText("");
     }
 
 
@@ -173,7 +182,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_errortv).getVisibility());
         assertEquals(0, requests("POST /api/user/login"));
 
-        // This account gets a toast and no next screen.
+        // This account gets a toast and no next screen. Each toast check below starts from an
+        // emptied toast list, so only a toast shown by that login can satisfy it.
+        ShadowToast.reset();
         a = logIn("wanglaoshi", PASSWORD);
         assertEquals("请用学生帐号登录！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -192,15 +203,18 @@
         assertTrue(removed.isShowing());
         assertEquals(a.getString(R.string.edu_removednotice), ((TextView) removed.findViewById(R.id.dialog_noticeontent_tv)).getText().toString());
 
+        ShadowToast.reset();
         a = logIn("qianfeng", PASSWORD);
         assertEquals(a.getString(R.string.edu_errorcenter), ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         logIn("sunli", PASSWORD);
         assertEquals("帐号已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
 
         // Points the platform URL away from the server, so this login fails with the network
         // toast, saves no account and is not recorded.
         Constant.platformUrl = "http://127.0.0.1:1/";
+        ShadowToast.reset();
         a = logIn(STUDENT, PASSWORD);
         assertEquals(a.getString(R.string.errornetwork), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUser.getSpUserAccount(a));
@@ -217,19 +231,25 @@
         // shows the no-send tip.
         type(f, R.id.login_phone_edt, "12345");
         assertFalse(f.findViewById(R.id.findpwd_sendcode_tv).isEnabled());
+        // Every tip and toast check in this test starts from an emptied tip or toast list, so it
+        // is met only by what the step right before it shows.
+        clearTip(f, R.id.findpwd_codetip_tv);
         click(f.findViewById(R.id.findpwd_findok_tv));
         assertEquals(f.getString(R.string.edu_nosendphone), text(f, R.id.findpwd_codetip_tv));
 
         // An unknown phone number gets the error toast, and the send button comes back enabled.
+        ShadowToast.reset();
         type(f, R.id.login_phone_edt, "13800000000");
         click(f.findViewById(R.id.findpwd_sendcode_tv));
         waitFor(() -> f.getString(R.string.edu_errorphone).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(f.findViewById(R.id.findpwd_sendcode_tv).isEnabled());
 
+        clearTip(f, R.id.findpwd_codetip_tv);
         type(f, R.id.login_phone_edt, STUDENT_TEL);
         click(f.findViewById(R.id.findpwd_sendcode_tv));
         waitFor(() -> f.getString(R.string.edu_codetips).equals(text(f, R.id.findpwd_codetip_tv)));
         // Checking with the code field empty gives the empty-code tip.
+        clearTip(f, R.id.findpwd_codetip_tv);
         click(f.findViewById(R.id.findpwd_findok_tv));
         assertEquals(f.getString(R.string.edu_codenull), text(f, R.id.findpwd_codetip_tv));
 
@@ -237,12 +257,14 @@
         // Keeps the first five characters and raises the sixth digit by one modulo 10, so the
         // typed code is always wrong: a last digit of 9 becomes 0.
         type(f, R.id.login_code_edt, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        clearTip(f, R.id.findpwd_codetip_tv);
         click(f.findViewById(R.id.findpwd_findok_tv));
         waitFor(() -> f.getString(R.string.edu_codeerror).equals(text(f, R.id.findpwd_codetip_tv)));
 
         // A negative code life makes the right code count as expired.
         server.codeLifeMs = -1;
         type(f, R.id.login_code_edt, code);
+        clearTip(f, R.id.findpwd_codetip_tv);
         click(f.findViewById(R.id.findpwd_findok_tv));
         waitFor(() -> f.getString(R.string.edu_codeexpired).equals(text(f, R.id.findpwd_codetip_tv)));
 
@@ -264,6 +286,9 @@
         String[][] cases = {{"ab12", "ab12", format}, {"abcdefgh", "abcdefgh", format}, {"12345678", "12345678", format},
                 {"abc1234567890", "abc1234567890", format}, {"abc_123", "abc_123", format}, {"abc123", "", again}, {"abc123", "abc124", again}};
         for (String[] k : cases) {
+            // Most cases expect the same tip as the case before them, so the tip is emptied first;
+            // otherwise a pair that sets no tip at all would still match the leftover text.
+            clearTip(f, R.id.findpwd_againpwdtip_tv);
             type(f, R.id.login_newpwd_edt, k[0]);
             type(f, R.id.login_againpwd_edt, k[1]);
             click(f.findViewById(R.id.findpwd_changeok_tv));
